Dropping or pasting commands into a listing leaves no trace of where they landed. The new rows are not selected and not scrolled into view, and a drop even deselects them on purpose. A paste into a long listing can end up off-screen. A second paste goes back under the old selection instead of after the first paste.

After a drop or a paste, the inserted commands should become the table's selection and be scrolled into view. Moves, cuts and the bin must still delete exactly the dragged rows.

Today a drop into a ListingTable inserts a clone of each incoming command starting at the drop row. Right after each insert it calls removeSelectionInterval on that row. The comment explains why: exportDone finishes a MOVE by deleting whatever rows are still selected in the source table. If the inserted rows stayed selected after a move within one table, they would be deleted along with the originals. The paste branch inserts below the last selected row, or at the end when nothing is selected, and leaves the selection untouched. In both cases the user gets no highlight and no scroll to the new rows.

The real obstacle to selecting the inserted rows is how exportDone decides what to delete. It reads table.getSelectedRows() after the import has happened. That makes the selection a side channel between importData and exportDone, and it forbids the import from using the selection for anything else. I want to break that coupling before I can select the inserted rows.

The file already has a better signal for what to delete. CommandTransferable hands back its own array from getTransferData, and createTransferable fills that array with the Command objects taken from the table with getValueAt. Every import path in this handler inserts coms[i].clone(), never the object itself. So after any import, the original objects are still in the source table exactly once each, wherever the insert has pushed them. exportDone receives the Transferable, so it can ask it for the array and delete the rows whose value is identical, by ==, to one of those objects. That is robust against any shift the import caused. It is also robust against the selection being changed by the import or by anything else.

I considered another way the code suggests: remember the dragged row indices in a field at createTransferable, and shift them in importData whenever the drop lands in the same table above them. That puts drag state on a handler that is probably shared by every table and label in the main view. It also only works for imports this class performs. If another handler, such as the tab-pane one, inserted rows into the source table, the stored indices would silently go stale. The identity lookup needs no state and keeps working whoever did the inserting.

So exportDone gets a small helper that scans the source table's rows. It collects those whose column-0 value is one of the exported commands and returns them in ascending order, trimmed with Arrays.copyOf, which the file already imports. The order matters because the old code passed getSelectedRows(), which is ascending, to removeRows, and I don't want to find out whether removeRows copes with another order. The helper catches UnsupportedFlavorException and IOException the same way importData does, with printStackTrace, and returns an empty array. removeRows is still called as before.

With deletion no longer tied to the selection, importData can select what it inserted. A second helper sets the selection interval from the first inserted row to the last one. That makes the first row the anchor and the last the lead. It then calls scrollRectToVisible with getCellRect, first for the last row and then for the first, so the start of the block wins when the block is taller than the viewport. The helper returns early when nothing was inserted. An empty Command[] can really arrive: createTransferable happily builds one when no row is selected. Without the guard, setSelectionInterval(row, row-1) would select a row that was never inserted.

The drop branch loses its per-row deselection and selects the block once after the loop. The paste branch does the same after its loop. A useful consequence for paste is that insRow is derived from getMaxSelectionIndex. After a paste the selection is the pasted block, so the next paste lands right after it instead of above it.

Take a drag example in a table holding A, B, C, D, E at rows 0 to 4. The user drags B (row 1) with MOVE and drops at row 4. Today the clone B' goes in at 4 and row 4 is deselected. JTable probably shifts nothing, since the insert is below row 1, so row 1 stays selected and exportDone removes it. The result is A, C, D, B', E with nothing selected. With the new lines, B' goes in at 4 and row 4 is selected. exportDone finds the original B by identity at row 1 and removes it, giving A, C, D, B', E. The selection probably follows B' to row 3, as JTable normally adjusts its selection model when rows are deleted. That still has to be checked against how UsnaTableModel reports removals.

Now a paste example in the same five-row table with rows 1 and 2 selected and B, C on the clipboard. Today insRow is 3, clones go to rows 3 and 4, and rows 1 and 2 stay selected. A second paste again uses insRow 3 and lands above the first pasted block. With the new lines, the first paste selects rows 3 and 4 and scrolls to them. The second paste computes insRow 5 and follows the first block.

Cut through the clipboard and the bin keep working. A cut calls exportDone with MOVE straight away, before any paste. At that moment the originals sit exactly where the selection was, so the same rows go. A drop on binBtn inserts nothing, so again the originals are the rows that were selected when the drag began. If the user changes the selection between starting a drag and its drop, the dragged rows are still the ones removed, which is the more correct outcome anyway. Palette labels only offer COPY, so exportDone never runs its MOVE branch for them. A move between two tables removes the originals from the source and leaves the new selection in the destination.

One edge remains. If the same Command object appeared twice in a table, both rows would be deleted on a move. Every insert in this handler clones, and the table's own paste path probably does the same, so duplicates of one instance should not occur. The header comment describes the old selection-based deletion and the paste comment says nothing of the resulting selection, so they need rewording. The comment at the drop loop disappears with the deselection it justified.

A test should pin down four cases. First, a MOVE within one table, both above and below the source rows, leaves the dragged rows exactly once at the drop point, and the moved block is selected. Second, two successive pastes appear in order and the second block is selected. Third, a cut removes exactly the rows that were selected. Fourth, a drop of an empty array changes neither the rows nor the selection.

@@ -2,7 +2,9 @@
  * Moves and copies commands by drag and by clipboard: palette labels and listing tables export a
  * Command[] array, and listing tables insert clones of whatever arrives. A label named binBtn
  * accepts a move so that the source deletes the dragged rows. Moves finish in exportDone, which
- * removes whatever rows are still selected in the source table after the import.
+ * removes from the source table the rows still holding the dragged command objects themselves:
+ * imports insert clones, so the originals are found wherever the import has shifted them. After a
+ * drop or a paste the inserted rows become the table's selection and are scrolled into view.
  */
 package it.calnobex.logo.view;
 
@@ -71,10 +73,37 @@
 			final ListingTable table = (ListingTable)source;
 			table.stopCellEditing();
 	    	final UsnaTableModel tableModel = (UsnaTableModel)table.getModel();
-			// On MOVE, the rows still selected in the source are deleted after the import.
-			final int[] rows = table.getSelectedRows();
+			// On MOVE, the rows that still hold the dragged commands themselves are deleted after
+			// the import, whatever the selection has become in the meantime.
+			final int[] rows = findOriginalRows(table, t);
 			tableModel.removeRows(rows);
 		}
+	}
+	
+	/**
+	 * Rows of the table, in ascending order, whose command is one of the exported objects
+	 * themselves (compared by identity, not by equals): imports only ever insert clones.
+	 */
+	private static int[] findOriginalRows(final JTable table, final Transferable t) {
+		final Command[] coms;
+		try {
+			coms = (Command[])t.getTransferData(commandDataFlavorArray);
+		} catch (UnsupportedFlavorException | IOException e) {
+			e.printStackTrace();
+			return new int[0];
+		}
+		final int[] rows = new int[table.getRowCount()];
+		int n = 0;
+		for(int r=0; r<rows.length; r++) {
+			final Object value = table.getValueAt(r, 0);
+			for(Command c: coms) {
+				if(c == value) {
+					rows[n++] = r;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(rows, n);
 	}
 	
 	@Override
@@ -102,15 +131,16 @@
 					final int row = ((JTable.DropLocation)sup.getDropLocation()).getRow();
 					for(int i=0; i<coms.length; i++) { 
 						tableModel.insertRow(row+i, new Object[]{coms[i].clone()});
-						// Deselecting each inserted row keeps exportDone from deleting it after a
-						// move within one table.
-						table.getSelectionModel().removeSelectionInterval(row+i, row+i);
-					}
+					}
+					// Safe even for a move within one table: exportDone looks for the dragged
+					// objects, not for the selected rows.
+					selectInserted(table, row, coms.length);
 					return true;
 				} else { // paste da appunti
 					// Paste goes below the last selected row, or at the end when nothing is
 					// selected: getMaxSelectionIndex gives -1, so insRow is 0 and becomes the row
-					// count.
+					// count. The pasted rows then become the selection, so a second paste follows
+					// the first.
 					int insRow = table.getSelectionModel().getMaxSelectionIndex() +1;
 					if(insRow<=0) {
 						insRow = table.getRowCount();
@@ -118,6 +148,7 @@
 					for(int i=0; i<coms.length; i++) {
 						tableModel.insertRow(insRow+i, new Object[]{coms[i].clone()});
 					}
+					selectInserted(table, insRow, coms.length);
 					return true;
 				}
 			} else if(dest instanceof JLabel) { // deve essere binBtn per copy or move
@@ -133,6 +164,20 @@
 			return false;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Makes the count rows inserted from first on the table's selection and scrolls them into view,
+	 * favouring the first one; nothing happens when no row was inserted.
+	 */
+	private static void selectInserted(final JTable table, final int first, final int count) {
+		if(count <= 0) {
+			return;
+		}
+		final int last = first + count - 1;
+		table.getSelectionModel().setSelectionInterval(first, last);
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
+		table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 	
 	/**
